A report run copes badly with a shaky connection. When status checks keep failing, the user sees nothing: the run just looks frozen. Worse, once the job is done the report is fetched only once, and the job has already been forgotten by then, so one dropped request, or leaving during the fetch, loses a finished report. The run log should say when contact is lost for more than a single check and when it returns. The final fetch should survive short failures, noting each retry in the log, and an interrupted fetch should stay resumable. A fetch that finally fails still ends the job.

The poll has two network calls with very different tolerance. A failed status check is treated as transient unless it is a 404, so it backs off and tries again. The fetch of the finished report has no such patience: `api.getReportJob(jobId)` is called once, and any exception goes straight to the `dlError` branch. The second call matters more, because by then all the work has been paid for.

The pending job id makes it worse. In the "done" branch `setPendingJobId(null)` runs before the fetch, and its comment says this is deliberate: a failed download must not resume the job later. That intention is sound for a fetch that has truly failed. But the same line also covers a fetch that is merely interrupted. If the coroutine is cancelled while the request is in flight, the id is already gone and nothing is left to resume from.

Take a job that reports "done" and whose first report request dies on a dropped connection, with the next one due to succeed. Under the present lines the id is cleared, the single request throws, and the user is shown an error. Under the new lines the first failure is followed by a 2000 ms wait, the second request succeeds, the id is cleared and the report goes into state as usual.

I want the waiting rule to be the one polling already uses, not a second one. The formula gives 2000, 4000, 8000 and 16000 ms for the first four failures, and from the fifth on it would be 32000 but is capped at 30000. I move it into `retryDelayMs` with the arithmetic unchanged, so status checks back off exactly as before and the download starts on the same curve.

The download must be bounded, unlike the status checks. A job that is still running may reasonably be waited for, but a finished report that cannot be fetched should become an error the user can read. Four attempts means three waits, 2000, 4000 and 8000 ms, or 14 seconds on top of the requests themselves. That rides out a network switch without leaving the loading indicator up for minutes. The fourth failure is passed on to the existing `dlError` branch.

Not every failure deserves another try. The polling side treats `ApiException` with status 404 as a confirmed missing job, and a missing job will not reappear because I ask again. I give that check a name, `isMissingJob`, and use it in both places so the two calls cannot drift apart. A 404 on the download therefore surfaces after one request, as it does today. Cancellation is also passed on at once, matching the guard that already stands in the `dlError` branch.

The retry goes around the fetch alone, not around the whole block. That block also updates state and, further down, calls `loadReport`, and repeating those because a later step threw would be wrong. So `withDownloadRetries` takes just the request as a lambda and returns whatever it returns. Being generic, it also spares me from spelling out the type that `getReportJob` gives back.

With up to 14 seconds of waiting, clearing the id beforehand would widen the window in which an interruption loses the report. So the id is now cleared once the outcome is settled: right after a successful fetch, or in the `dlError` branch after the cancellation guard. A cancelled fetch leaves the job pending, while a fetch that has used up its attempts still forgets it, which preserves the intention of the old comment. If a later step throws after a good fetch, the id is cleared a second time, which should be harmless.

One consequence needs checking elsewhere: during the download the state says `running = false` while an id is still stored. Whatever resumes a pending job probably replaces the current poll instead of adding another, but if it can start on that combination it would restart the fetch. I accept that, since the worst outcome is fetching the same finished report again, whereas the present order can lose it.

The silent outage is the other half of the same complaint. Failed status checks currently reach only the Android log through `Log.w`, so on screen nothing distinguishes a dead connection from a slow job. The state already has a `log` of text lines, so I append to that instead of introducing a new field, which would mean changing the state class and whatever draws it. Using `error` would be misleading, because the run has not failed.

I don't want a line for every blip. One missed check costs a 2000 ms pause and is hardly worth mentioning, so the notice appears at the second consecutive failure and only then. With five failures in a row, the log gains "connection lost, still trying" once, at the second, and "connection restored" once, when the server next answers. With a single failure it gains neither. For this the error count has to be read and reset as soon as a status arrives, so the reset moves up from just before the `delay(delayMs)` at the end of the loop body. The backoff itself sees no difference, as the count is only used when a check fails.

Cancellation needs care on the polling side too, because that catch takes every `Throwable`. A cancelled request arriving as the second failure would write a false "connection lost" just before the poll ends. I call `ensureActive()` on the current context ahead of the counting. I prefer that to rethrowing every `CancellationException`, since a timeout inside the request can carry that type while the poll itself is still alive, and such a timeout should go on being retried. The check sits after the 404 handling, so a confirmed missing job is still cleaned up.

Tests with a fake API and virtual time should pin these down: a download that fails three times and then succeeds puts the report in state, clears the id and writes three retry lines; one that fails four times ends in the error with the id cleared; a 404 makes exactly one request; and cancelling during a wait keeps the id. For polling, one failure leaves the log alone, two or more give exactly one lost line and one restored line, and a cancelled check adds nothing.

@@ -1,12 +1,55 @@
 package app.viewmodel
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import work.shulman.credit.data.ApiException
 
+/** Consecutive failed status checks after which the run log mentions the outage. */
+private const val OUTAGE_NOTICE_ERRORS = 2
+
+/** How often the finished report is requested before the download counts as failed. */
+private const val REPORT_DOWNLOAD_ATTEMPTS = 4
+
+/** Wait after the given number of consecutive failures: 2s, 4s, 8s, 16s, then 30s. */
+private fun retryDelayMs(failures: Int): Long =
+  minOf((1L shl minOf(failures, 5)) * 1000, 30_000L)
+
+/** True when the server has confirmed that it does not know the job (404). */
+private fun Throwable.isMissingJob(): Boolean = this is ApiException && status == 404
+
+/** Adds a line of our own to the run log, next to the server's events. */
+private fun AnalysisViewModel.noteInReportLog(line: String) {
+  generateState.update { it.copy(log = it.log + line) }
+}
+
+/**
+ * Runs [download], trying again after transient failures. A missing job, a
+ * cancellation and the failure of the last attempt are thrown to the caller.
+ */
+private suspend fun <T> AnalysisViewModel.withDownloadRetries(download: suspend () -> T): T {
+  for (failures in 1 until REPORT_DOWNLOAD_ATTEMPTS) {
+    try {
+      return download()
+    } catch (e: Throwable) {
+      if (e is CancellationException || e.isMissingJob()) throw e
+      val waitMs = retryDelayMs(failures)
+      android.util.Log.w(
+        "CreditReport",
+        "[download] attempt $failures of $REPORT_DOWNLOAD_ATTEMPTS failed, retrying in ${waitMs}ms: ${e.message}",
+      )
+      noteInReportLog("report download failed, trying again")
+      kotlinx.coroutines.delay(waitMs)
+    }
+  }
+  return download()
+}
+
 /**
  * Polls a report job's status, applying new events to the state until the job
- * finishes or fails.
+ * finishes or fails. Outages are waited out and mentioned in the run log; the
+ * job stays pending until its report is loaded or has definitely failed.
  */
 internal suspend fun AnalysisViewModel.pollReportJob(jobId: String, onComplete: () -> Unit) {
   try {
@@ -19,7 +62,7 @@
       } catch (e: Throwable) {
         // Only a confirmed missing job (404) invalidates the saved run.
         // Other failures may be transient, so the pending job id is kept.
-        if (e is ApiException && e.status == 404) {
+        if (e.isMissingJob()) {
           app.sessionStore.setPendingJobId(null)
           generateState.update {
             it.copy(
@@ -29,9 +72,14 @@
           }
           return
         }
+        // If this poll itself was cancelled, stop here: that is not an outage.
+        currentCoroutineContext().ensureActive()
         // Transient — back off and retry.
         consecutiveErrors++
-        val waitMs = minOf((1L shl minOf(consecutiveErrors, 5)) * 1000, 30_000L)
+        if (consecutiveErrors == OUTAGE_NOTICE_ERRORS) {
+          noteInReportLog("connection lost, still trying")
+        }
+        val waitMs = retryDelayMs(consecutiveErrors)
         android.util.Log.w(
           "CreditReport",
           "[subscribe] transient error (#$consecutiveErrors, backing off ${waitMs}ms): ${e.message}",
@@ -39,6 +87,12 @@
         kotlinx.coroutines.delay(waitMs)
         continue
       }
+
+      // The server answered: close an announced outage and reset the backoff.
+      if (consecutiveErrors >= OUTAGE_NOTICE_ERRORS) {
+        noteInReportLog("connection restored")
+      }
+      consecutiveErrors = 0
 
       // The server returns the whole event list each poll, so only entries past the offset are
       // new; the offset then jumps to the full size.
@@ -75,13 +129,12 @@
       
       when (status.status) {
         "done" -> {
-          // Cleared before fetching the report, so a failed download does not resume this job
-          // later.
-          app.sessionStore.setPendingJobId(null)
-          // Fetch the finished report; a failure here only surfaces an error.
+          // Fetch the finished report. The job stays pending until the download has succeeded or
+          // failed for good, so a poll cancelled in between can still be resumed.
           generateState.update { it.copy(running = false, reportLoading = true) }
           try {
-            val final = api.getReportJob(jobId)
+            val final = withDownloadRetries { api.getReportJob(jobId) }
+            app.sessionStore.setPendingJobId(null)
             openReportId.value = jobId
             generateState.update {
               it.copy(
@@ -97,7 +150,8 @@
             }
           } catch (dlError: Throwable) {
             if (dlError is CancellationException) throw dlError
-            // The report could not be fetched: show the error.
+            // The report could not be fetched: show the error, and do not resume this job later.
+            app.sessionStore.setPendingJobId(null)
             generateState.update {
               it.copy(
                 reportLoading = false,
@@ -118,8 +172,6 @@
           return
         }
       }
-      // Reset backoff on success.
-      consecutiveErrors = 0
       kotlinx.coroutines.delay(delayMs)
       // Steady polling grows by 200ms per success: 600, 800, ... up to 2000ms, then stays there.
       if (delayMs < 2000L) delayMs += 200L
